The on-screen joystick only works on the left side of the screen. It accepts presses only in the lower-left area, and the knob always returns to 50 pixels from the left edge. Players who steer with the right thumb have no way to move it. The overlay should offer an opt-in mirrored placement. In that mode the stick lives in the lower-right area, rests at the same distance from the right edge, and produces the same direction keys. Switching sides during play must not leave a direction stuck. Existing users must behave exactly as today.

Today the stick's side is fixed in two places inside update. The release branch snaps the anchor and the knob to x = 50 and y = screenHeight - 50. The region test that follows it rejects any press with curX greater than (screenWidth >> 1) - 100 or curY less than screenHeight >> 1. So a press is accepted only when curX is at most half the width minus 100 and curY is in the lower half. Nothing else in the class depends on which side of the screen this is.

The direction logic is already side-independent. deltaX and deltaY are taken from the pointer relative to the latched anchor. The square clamp is built around anchorX and anchorY with radius, and the angle comes from the deltas. If the anchor is latched in the lower-right, every later step gives the same keys for the same drag. So mirroring needs only the acceptance area, the home position, and a safe way to switch. It does not need a second copy of the angle table.

I keep the option on the instance, next to anchored, rather than as a static. Only the banner state is static. The joystick's anchor, target and lastX/lastY are per instance, and the side belongs with them. The no-argument constructor stays and leaves the option off. A new constructor taking a boolean calls this() and then sets the option. A getter and a setter let the game flip sides from a settings screen without building a new overlay.

To keep the two uses of the side from drifting apart, I pull them into two small private helpers. homeX returns 50 normally and screenWidth - 50 when mirrored. It is read from Board each time, so it tracks the current width the same way the existing code reads screenHeight each time. isInStickArea takes the press position and first rejects y below screenHeight >> 1. It then computes reach as (screenWidth >> 1) - 100. Normally it accepts x <= reach. Mirrored, it accepts x >= screenWidth - reach.

For the default case this helper must be exactly the negation of the current condition. The current code returns when curX > reach or curY < screenHeight >> 1, so it continues only when curX <= reach and curY >= screenHeight >> 1. The helper returns false on y < screenHeight >> 1 and otherwise x <= reach, which is the same set. The comment above the test currently describes the rejected area in left-side terms. It becomes false once the area can flip, so I reword it to point at the stick area. It keeps the note that rejected presses leave last frame's keys alone, because that behaviour does not change.

Take an example with screenWidth 480 and screenHeight 320. Then reach is 140 and the lower half starts at y = 160. A press at (100, 250) is accepted today and still is with the option off. With the option on, 100 is less than 480 - 140 = 340, so it is rejected and the keys from the previous frame stay. A press at (400, 250) is rejected today because 400 > 140. Mirrored, it is accepted because 400 >= 340, and it latches the anchor at (400, 250). A drag to (460, 250) then gives deltaX 60 and deltaY 0, the same delta a left-side press at (100, 250) dragged to (160, 250) would give. It lands in the same angle slot and holds the same key.

On release, the current lines put the knob at (50, 270) for that screen. With the option on it goes to (430, 270), which is 50 from the right edge, as 50 is from the left. The y coordinate is untouched on both sides.

The mirrored area is not a perfect pixel mirror for every width. On the left, columns 0 through reach are accepted, which is reach + 1 columns. On the right, columns screenWidth - reach through screenWidth - 1 are accepted, which is reach columns. One column of difference at the boundary is harmless, and the simple form is easier to read. The odd-width case works the same way, because reach is computed once from the shifted width.

Switching sides needs care. Suppose setMirrored only flipped the field while a press was in progress. anchored would stay true with the anchor on the old side. The next update would find the press outside the new area and return early, and the last direction in keyHeld would stay held until the pointer lifted. So the setter does nothing when the value does not change. Otherwise it drops anchored, moves anchorX/targetX to homeX and anchorY/targetY to screenHeight - 50, as the release branch does, and calls clearDirections.

There is a second, quieter issue on a switch: lastX and lastY. They hold the last projected target that inRect accepted. They are reused when a new projection is rejected or distance is zero. After a side switch they would point at a spot near the old anchor, so the knob could jump across the screen for a frame. Resetting them to the new home position in the setter avoids that. I do not touch lastX and lastY on an ordinary release, because the current code leaves them alone there and that is not part of this feature.

keyPressed is not cleared by clearDirections, and the release branch does not clear it either. I leave that alone in the setter too, so switching behaves like a release and does not invent a new rule. The existing dead zone, radius and angle table stay exactly as they are.

Two comments need mending. The class header says the anchor is fixed while the pointer is held "in the lower-left area". The javadoc on anchorX says it "goes back to (50, screenHeight - 50)" on release. Both become wrong with the option, so both now mention the mirrored side. The new field gets its own short javadoc in the style of the one on anchored, saying where the stick lives and rests when it is set.

A test should pin down several things. With the default constructor, presses at x = reach and x = reach + 1 in the lower half are accepted and rejected as today, and the knob rests at x = 50 after release. With the option on, x = screenWidth - reach is accepted and x = screenWidth - reach - 1 is rejected. The release home becomes screenWidth - 50, and equal drags on both sides set the same keyHeld slot. Calling setMirrored(true) during a held drag should leave keyHeld[1], [2], [3], [4] and [6] false and anchored false. It should put lastX and lastY at the new home. Calling it with the current value should change nothing, including a direction that is currently held.

No caller of the class is affected. The no-argument constructor and every existing static and instance method keep their signatures and results. The only new public surface is the boolean constructor and the getter and setter, and none of the banner code is involved.

@@ -1,6 +1,7 @@
 /*
  * A virtual on-screen joystick, plus a shared static banner for short messages. While the pointer
- * is held in the lower-left area, the first press fixes an anchor. Each later update measures the
+ * is held in the stick area (lower-left by default, lower-right when mirrored), the first press
+ * fixes an anchor. Each later update measures the
  * drag from that anchor and keeps the knob target inside a square of side twice the radius. It
  * then turns the drag angle into one of five direction slots in Board.keyHeld and
  * Board.keyPressed, and zeroes Config.idleTimer. The show methods fill the banner text, timer and
@@ -13,7 +14,7 @@
 
 	/**
 	 * Drag origin, copied from the press position on the first anchored frame; on release it goes
-	 * back to (50, screenHeight - 50).
+	 * back to (50, screenHeight - 50), or to (screenWidth - 50, screenHeight - 50) when mirrored.
 	 */
 	private int anchorX;
 	private int anchorY;
@@ -52,6 +53,57 @@
         anchored = false;
     }
 
+    /**
+     * Creates the stick on the lower-right side of the screen when mirrored is true, for players
+     * who steer with the right thumb.
+     */
+    public HintOverlay(boolean mirrored)
+    {
+        this();
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    /**
+     * Moves the stick to the other side. A press in progress is dropped and the direction keys are
+     * cleared, so nothing stays held from the old side.
+     */
+    public final void setMirrored(boolean mirrored)
+    {
+        if(this.mirrored == mirrored)
+            return;
+        this.mirrored = mirrored;
+        anchored = false;
+        anchorX = targetX = homeX();
+        anchorY = targetY = Board.screenHeight - 50;
+        // Without this a rejected projection would snap the knob back to the old side.
+        lastX = anchorX;
+        lastY = anchorY;
+        clearDirections();
+    }
+
+    // Resting x of the anchor and knob while nothing is pressed.
+    private int homeX()
+    {
+        return mirrored ? Board.screenWidth - 50 : 50;
+    }
+
+    // True when a press at (x, y) belongs to the stick: in the lower half, and no more than half
+    // the width minus 100 from the stick's own edge of the screen.
+    private boolean isInStickArea(int x, int y)
+    {
+        if(y < Board.screenHeight >> 1)
+            return false;
+        int reach = (Board.screenWidth >> 1) - 100;
+        if(mirrored)
+            return x >= Board.screenWidth - reach;
+        return x <= reach;
+    }
+
     // False only when the recent touch samples moved more than 2 on both axes.
     private static boolean isStationary()
     {
@@ -92,7 +144,7 @@
         // cleared, so no direction stays held.
         if(!Board.pointerDown || Board.pointerLocked)
         {
-            anchorX = targetX = 50;
+            anchorX = targetX = homeX();
             anchorY = targetY = Board.screenHeight - 50;
             anchored = false;
             clearDirections();
@@ -100,9 +152,9 @@
         }
         curX = Board.pressX;
         curY = Board.pressY;
-        // Presses right of half the width minus 100, or in the upper half, change nothing, so keys
+        // Presses outside the stick area, including the whole upper half, change nothing, so keys
         // from the last frame remain.
-        if(curX > (Board.screenWidth >> 1) - 100 || curY < Board.screenHeight >> 1)
+        if(!isInStickArea(curX, curY))
             return;
         // The anchor is latched only on the first frame of a press.
         if(!anchored)
@@ -271,5 +323,10 @@
      * True from the first in-region frame of a press until release or lock.
      */
     private boolean anchored;
+    /**
+     * When true the stick takes presses in the lower-right area and rests at
+     * (screenWidth - 50, screenHeight - 50) instead of the lower-left.
+     */
+    private boolean mirrored;
 
 }
